The rods in the listed pairs give strong power exactly one level below their weak power: 11, 7 and 3 against 12, 8 and 4. Some builds need the block a rod is attached to to carry the same level that the rod gives directly. Add a startup option, the system property patchforredstone.strongMatchesWeak, that makes strong power equal to weak power for each pair. Without the property, every level stays as it is today.

Right now the mixin overrides two methods on class_5554. The weak power hook returns 12, 8 or 4 for the three block pairs when field_27193 is set. The strong power hook applies the same block and field_27193 checks, adds a check that field_10927 equals the queried direction, and returns 11, 7 or 3. The Javadoc describes strong power as "one below the weak power of the same pair". Those three strong numbers are separate literals, and nothing ties them to the weak levels except that comment. The one-below rule is fixed. A player cannot get the full pair level out through the attached block without editing and rebuilding the mod.

I want an opt-in switch that sets the strong level equal to the weak level. I read it once with Boolean.getBoolean("patchforredstone.strongMatchesWeak") into a static final field. A JVM system property needs no config file and no new dependency. The mod also has no settings mechanism that I can lean on. Because the value is read once, each power query costs only a field read, and the behaviour cannot change while the game is running. A config file would need parsing code and a place on disk, which is more than a single boolean needs.

Rather than keep three literals and make each one a ternary, I add a small static helper, strongLevel(int weakLevel), that returns either weakLevel or weakLevel - 1. Each strong branch then passes in its pair's weak level (12, 8 or 4). This puts the relationship that the Javadoc describes into code. Because the field and helper live in a mixin class, they need @Unique so they are merged into class_5554 without any risk of clashing with its members. That also means importing org.spongepowered.asm.mixin.Unique. The helper is private static, which suits a mixin class.

The weak power hook stays as it is. The conditions in the strong hook also stay: the block checks, field_27193 and the field_10927 == direction test are unchanged. States that match no branch still set no return value, so the original method decides for them. Only the number passed to cir.setReturnValue changes, and it changes only when the property is true. I also update the strong hook's Javadoc. It currently states the one-below rule without exception, and that would become false when the property is set.

Take a field_61381 state with field_27193 true, queried with the direction equal to its field_10927. Today the strong hook returns 11. With the property unset, strongLevel(12) also gives 11. With -Dpatchforredstone.strongMatchesWeak=true it gives 12, the same as the weak hook. A field_61387 state under the same conditions gives 3 by default and 4 with the property set. A powered field_61382 queried from a direction other than its field_10927 still sets nothing in either mode, so the original method's result stands.

A test should pin down, for each pair, that the default strong levels are still 11, 7 and 3 and that the weak levels are still 12, 8 and 4. With the property enabled, the strong levels should become 12, 8 and 4. Because the flag is a static final read at class load, a test of the enabled mode has to set the property before the mixin target loads, probably in a separate JVM run. Otherwise the helper can be tested through both of its branches. The mismatched-direction case and the field_27193-false case should still fall through to the original method in both modes.

@@ -8,12 +8,25 @@
 import net.minecraft.class_5554;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_5554.class)
 public abstract class LightningRodBlockMixin {
+    /**
+     * When the system property patchforredstone.strongMatchesWeak is true at startup, strong power
+     * equals the weak power of the same pair instead of one below it.
+     */
+    @Unique
+    private static final boolean STRONG_MATCHES_WEAK = Boolean.getBoolean("patchforredstone.strongMatchesWeak");
+
+    @Unique
+    private static int strongLevel(int weakLevel) {
+        return STRONG_MATCHES_WEAK ? weakLevel : weakLevel - 1;
+    }
+
     /**
      * Only the listed blocks with field_27193 set are given a value. Any other state sets no
      * return value, so the original method decides.
@@ -35,23 +48,24 @@
     }
 
     /**
-     * Strong power is one below the weak power of the same pair (12/11, 8/7, 4/3). It applies only
-     * when field_10927 equals the queried direction; otherwise the original method decides.
+     * Strong power is one below the weak power of the same pair (12/11, 8/7, 4/3), or equal to it
+     * (12, 8, 4) when patchforredstone.strongMatchesWeak is set. It applies only when field_10927
+     * equals the queried direction; otherwise the original method decides.
      */
     @Inject(method = "method_9603", at = @At("HEAD"), cancellable = true)
     private void modifyStrongRedstonePower(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction, CallbackInfoReturnable<Integer> cir) {
         if ((state.method_27852(class_2246.field_61381) || state.method_27852(class_2246.field_61385))
                 && state.method_11654(class_5554.field_27193)
                 && state.method_11654(class_5554.field_10927) == direction) {
-            cir.setReturnValue(11);
+            cir.setReturnValue(strongLevel(12));
         } else if ((state.method_27852(class_2246.field_61382) || state.method_27852(class_2246.field_61386))
                 && state.method_11654(class_5554.field_27193)
                 && state.method_11654(class_5554.field_10927) == direction) {
-            cir.setReturnValue(7);
+            cir.setReturnValue(strongLevel(8));
         } else if ((state.method_27852(class_2246.field_61383) || state.method_27852(class_2246.field_61387))
                 && state.method_11654(class_5554.field_27193)
                 && state.method_11654(class_5554.field_10927) == direction) {
-            cir.setReturnValue(3);
+            cir.setReturnValue(strongLevel(4));
         }
     }
 }
